Tapping either role button in the trip-binding popup can crash the app or send a broken trip when the selected train row has bad data. A missing, non-numeric or negative duration in minutes, or a departure time that could not be parsed when the popup opened, should give a short message and close the popup instead. The loading dialog must not be left on screen.

Both role branches in onClick follow the same steps. They call ShowLoading, then compute the end time as DateUtil.dateToStampS(startTime) plus Long.parseLong(lishiValue) * 60 * 1000. The result goes to http with schedule type "1" or "2". The try only catches ParseException. The comment on the traveller branch already says that a non-numeric lishiValue throws NumberFormatException and nothing catches it. That exception escapes the click handler and probably takes down the app. The non-cancelable "请稍等" dialog is open at that moment. Long.parseLong also throws NumberFormatException for null, so a missing lishiValue fails the same way. A negative value parses without trouble, and the branch then posts an end time earlier than the start.

The second gap is startTime. In init, a ParseException is only printed and startTime stays null. Both branches then pass that null into dateToStampS, and it is not clear what that does. It probably throws or yields nonsense. Even if it returned something, http would post a null startTime to AddTrip. Nothing can be computed without a start, so it is better to stop before the try. I can use HideLoading with the existing "时间解析失败" text, because the failure really is a time parse that happened earlier. HideLoading already shows the toast, hides the dialog and dismisses the popup. That is exactly the exit this case needs.

For the duration I parse lishiValue once into a local. If it is below zero, I throw a NumberFormatException. I then add a second catch for NumberFormatException that reports "历时数据无效" through HideLoading. This keeps a null, empty, non-numeric or negative value on one path with one message. The end-time arithmetic stays where it is. I could instead validate in init next to the startTime parse, but the duration is only used in onClick, and this keeps the check beside its use. Clamping a negative value to zero would quietly send a wrong trip, so I reject it. The two branches differ only in the schedule type, so I change both the same way. I also fix the comment that claims the exception goes unhandled.

Take lishiValue "150" with a valid startTime. The result is still 9,000,000 ms after startTime, then http("1", ...) or http("2", ...), exactly as now. With lishiValue "" the code today throws out of onClick with the dialog showing. Afterwards the user sees "历时数据无效", the dialog is hidden and the popup closes, with no request sent. With "-30" the code today posts an end 30 minutes before the start. Afterwards it gets the same rejection. With startTime null, both buttons now toast "时间解析失败" and send nothing.

A test should cover each button with lishiValue values "150", "", null and "-30". It should check that only "150" reaches AddTrip and that the loading dialog is hidden in every other case. A second case should leave startTime null by giving start_time an unparseable value, and check that no request goes out.

@@ -230,14 +230,23 @@
             case R.id.bind_trip_popup_window_ccr:
                 ShowLoading();
                 endTime = endTime + model.data.get(item).lishi;
+                // init leaves startTime null when the departure time could not be parsed.
+                if (startTime == null) {
+                    HideLoading("时间解析失败");
+                    break;
+                }
                 try {
                   //计算当前出差人时间
                     LogUtil.e("转换时间戳成功的StartTime>>>", startTime + "");
                     LogUtil.e("转换时间戳成功的历时>>>", model.data.get(item).lishi + "");
                     // lishiValue is minutes converted to milliseconds, e.g. "150" gives 150 * 60 *
-                    // 1000 = 9,000,000 ms, so the end is 2.5 hours after startTime. A non-numeric
-                    // value throws NumberFormatException, which this catch does not handle.
-                    long endMillis = (DateUtil.dateToStampS(startTime) + (Long.parseLong(model.data.get(item).lishiValue) * 60 * 1000));
+                    // 1000 = 9,000,000 ms, so the end is 2.5 hours after startTime. A missing,
+                    // non-numeric or negative value is rejected by the NumberFormatException catch.
+                    long lishiMinutes = Long.parseLong(model.data.get(item).lishiValue);
+                    if (lishiMinutes < 0) {
+                        throw new NumberFormatException("negative lishiValue: " + lishiMinutes);
+                    }
+                    long endMillis = (DateUtil.dateToStampS(startTime) + (lishiMinutes * 60 * 1000));
                     LogUtil.e("转换时间戳成功的EndTime111>>>", DateUtil.getStringDate_YMd(endMillis) + "");
                     DateUtil.getStringDate_YMd(DateUtil.dateToStampS(StringDate + " " + model.data.get(item).lishi));
                     // Type "1" marks the user as the one travelling on this train.
@@ -247,17 +256,28 @@
                     // Without this the non-cancelable loading dialog opened above would stay on
                     // screen after a parse failure.
                     HideLoading("时间解析失败");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    HideLoading("历时数据无效");
                 }
                 break;
             // 接出人
             case R.id.bind_trip_popup_window_jcr:
                 ShowLoading();
                 endTime = endTime + model.data.get(item).lishi;
+                if (startTime == null) {
+                    HideLoading("时间解析失败");
+                    break;
+                }
                 try {
                     //计算接出人时间
                     LogUtil.e("转换时间戳成功的StartTime>>>", startTime + "");
                     LogUtil.e("转换时间戳成功的历时>>>", model.data.get(item).lishi + "");
-                    long endMillis = (DateUtil.dateToStampS(startTime) + (Long.parseLong(model.data.get(item).lishiValue) * 60 * 1000));
+                    long lishiMinutes = Long.parseLong(model.data.get(item).lishiValue);
+                    if (lishiMinutes < 0) {
+                        throw new NumberFormatException("negative lishiValue: " + lishiMinutes);
+                    }
+                    long endMillis = (DateUtil.dateToStampS(startTime) + (lishiMinutes * 60 * 1000));
                     LogUtil.e("转换时间戳成功的EndTime111>>>", DateUtil.getStringDate_YMd(endMillis) + "");
 
                     DateUtil.getStringDate_YMd(DateUtil.dateToStampS(StringDate + " " + model.data.get(item).lishi));
@@ -267,6 +287,9 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                     HideLoading("时间解析失败");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    HideLoading("历时数据无效");
                 }
                 break;
 
